The helper that drives every stream in this network test stops waiting as soon as the application's broadcast list is non-empty. That list is never cleared within a test, so after one broadcast every later call in the same test returns at once, before its stream has done anything. The helper also stops at the first broadcast and never looks again, so an error sent right after the broadcast would go unseen. The tests should wait only for broadcasts sent by the stream under test, check that ordinary failures broadcast nothing, and check that a repeated invalid token is broadcast each time.

Today `run` subscribes a `TestSubscriber` through `RetrofitTransformer.create()` and then calls `FramesServer.idleUntil` with a condition. The condition is true once there is a value, an error, or when `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` is not empty. The third clause is there because an invalid token produces neither a value nor an error. But that list belongs to the application and only grows during a test. The condition does not ask whether this stream has broadcast anything. It asks whether anything was broadcast at any point since the test began.

Take two `httpError(401, ...)` calls with a `token_invalid` body in one test. Under the present lines the first call waits until the broadcast arrives, so the list holds one intent. The second call's condition is true before the looper has run even once. So `run` returns a subscriber that has probably not received anything from the transformer yet, and any assertion on it checks nothing. With the new lines I record the list size before subscribing, here 1, and wait until the size is greater than that. The second call then returns only after its own broadcast, when the size is 2.

The second weakness is in `invalidTokenIsBroadcastInsteadOfAnError`. The wait ends the moment the broadcast shows up, and right after that the test calls `assertNoErrors` and `assertNoValues`. Suppose the transformer broadcasts and then also posts an error to the main thread. That error would still be queued when the assertions run, and the test would pass anyway. So after `idleUntil` returns I drain the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`. Anything the stream queues right after its first visible event is then recorded before a test looks at the subscriber. For the value and error cases this only flushes trailing events such as completion, so the current assertions on the first value or first error see the same data.

I could clear the broadcast list between calls, but I don't see a clean shadow API for that, and clearing would also erase earlier broadcasts that a test may want to count. Comparing against a count taken before subscribing works with the list as it is. It also lets a test assert the total, for example that exactly two broadcasts exist after two invalid-token replies. I also add a small `broadcasts()` helper, because the long `shadowOf(...)` chain is otherwise repeated in `run` and in the tests. That needs imports for `Intent`, `Looper` and `List`.

With the wait fixed, the tests can check more. In `serviceErrorsReachTheUserAsMessages` I add a final check that the broadcast list is empty. The four failures there are an unknown category, an `IOException`, an HTTP 500 and an `IllegalStateException`. None of them concerns the token, so a broadcast from any of them would be a bug, and no assertion catches it now. This also tells me the old shortcut never fired in that test, since nothing there broadcasts.

In `invalidTokenIsBroadcastInsteadOfAnError` I keep every existing check: the action is `ACTION_AUTHENTICATE_ERROR`, and the stream has no errors and no values. I sharpen it in two ways. After the first reply the list must hold exactly one intent. A second `token_invalid` reply must then add a second intent with the same action, and its subscriber must also have no errors and no values. Under the old helper the second half could not be trusted, because the second call would return at once. That second half is the case that pins down the counting fix.

One edge case is a transformer that never broadcasts and never emits for some input. The new wait behaves like the old one there: it keeps pumping until `FramesServer.idleUntil` gives up, whatever that helper does on timeout, which I still have to check. The extra `idle()` only runs tasks that are already queued, so it cannot block.

The lambda passed to `idleUntil` captures the recorded count as an effectively final local, which is fine. The class comment already describes an invalid token as a broadcast instead of an error, so it stays true. I update the Javadoc of `run` to say that only broadcasts sent after subscribing count and that the looper is drained once more. I also extend the comment in the invalid-token test to say the broadcast must happen again for every such reply.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 import com.welsatro.rainphotoeditor.Data.DaggerUserComponent;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -61,16 +64,25 @@
 
   /**
    * Applies RetrofitTransformer as the app does, then pumps the looper until a value, an error or
-   * any broadcast shows up. The broadcast case is needed because an invalid token ends with
-   * neither a value nor an error.
+   * a new broadcast shows up, and drains the main looper once more so that anything the stream
+   * delivers right after that is recorded too. The broadcast case is needed because an invalid
+   * token ends with neither a value nor an error. Only broadcasts sent after subscribing count, so
+   * an earlier run in the same test cannot end the wait early.
    */
   private static <T> TestSubscriber<T> run(Observable<T> observable) throws InterruptedException {
+    int broadcastsBefore = broadcasts().size();
     TestSubscriber<T> subscriber = new TestSubscriber<>();
     observable.compose(RetrofitTransformer.<T>create()).subscribe(subscriber);
     FramesServer.idleUntil(() -> !subscriber.getOnNextEvents().isEmpty()
         || !subscriber.getOnErrorEvents().isEmpty()
-        || !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        || broadcasts().size() > broadcastsBefore);
+    shadowOf(Looper.getMainLooper()).idle();
     return subscriber;
+  }
+
+  /** The broadcasts the Robolectric application has sent so far, oldest first. */
+  private static List<Intent> broadcasts() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
   }
 
   /**
@@ -129,16 +141,24 @@
         run(httpError(500, "oops")).getOnErrorEvents().get(0).getMessage());
     assertEquals(app.getString(R.string.toast_server_error),
         run(Observable.error(new IllegalStateException("bug"))).getOnErrorEvents().get(0).getMessage());
+    // None of these failures concerns the token, so none of them may be broadcast.
+    assertTrue(broadcasts().isEmpty());
   }
 
   @Test
   public void invalidTokenIsBroadcastInsteadOfAnError() throws InterruptedException {
     // A 401 whose body has error token_invalid must send ACTION_AUTHENTICATE_ERROR and end the
-    // stream with no value and no error.
-    TestSubscriber<Object> subscriber = run(httpError(401, "{\"error\":\"token_invalid\",\"message\":\"x\"}"));
-    assertEquals(RetrofitTransformer.ACTION_AUTHENTICATE_ERROR,
-        shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-    subscriber.assertNoErrors();
-    subscriber.assertNoValues();
+    // stream with no value and no error, and it must do so again for every such reply.
+    TestSubscriber<Object> first = run(httpError(401, "{\"error\":\"token_invalid\",\"message\":\"x\"}"));
+    assertEquals(1, broadcasts().size());
+    assertEquals(RetrofitTransformer.ACTION_AUTHENTICATE_ERROR, broadcasts().get(0).getAction());
+    first.assertNoErrors();
+    first.assertNoValues();
+
+    TestSubscriber<Object> second = run(httpError(401, "{\"error\":\"token_invalid\",\"message\":\"y\"}"));
+    assertEquals(2, broadcasts().size());
+    assertEquals(RetrofitTransformer.ACTION_AUTHENTICATE_ERROR, broadcasts().get(1).getAction());
+    second.assertNoErrors();
+    second.assertNoValues();
   }
 }
